The first tutorial screen has the same "go to the next step" and "leave this screen" sequences written out several times. Starting Tutorial2 and finishing appears once for the layout's button and again for the dialog's Next button. Dismissing the dialog and finishing appears for both the Cancel button and cancelling the dialog. If one copy changes, the others can quietly drift apart. Consolidate these so there is one way forward and one way out, whichever presentation the user sees. The behaviour of every button and of Back must stay exactly as it is today.

The activity has two presentations. When the loaded welcome layout contains an `IsPhone` view, `showDialog` builds a `Dialog` with its own Next and Cancel buttons. Otherwise the plain layout stays up, and the layout's button presumably binds to `gonext(View)`. Both presentations have to do the same two things: move on to Tutorial2 without staying on the back stack, or close the tutorial.

Right now each of those outcomes is coded inline wherever it is needed. `gonext` builds an `Intent`, sets the class to `Tutorial2`, calls `startActivity` and then `finish()`. The Next button's listener in `showDialog` repeats the same three intent lines, then dismisses the dialog, then finishes. The cancel listener and the Cancel button's listener both contain a `dismiss()` followed by `finish()`. That makes four hand-written exits for what are really two actions.

This is the kind of duplication that bites later. If Tutorial2 ever needs an extra or a flag on its intent, it is easy to change only one of the two intent builders. Then the phone dialog and the tablet layout would open the next step differently. The comment explaining why the dialog is dismissed before `finish()` also lives on only one of the three places that do it. Nothing near `gonext` says what should happen to a dialog there.

I want one private method that starts Tutorial2 and one private method that closes the screen. The close method dismisses the dialog if one exists and then calls `finish()`. The forward method starts the activity and then delegates to the close method. Every exit then runs the same sequence: optionally start Tutorial2, dismiss any dialog, finish. The comment about not leaving a window attached to a destroyed activity moves onto the close method, where it applies to every caller.

The order matters and has to stay exactly as it is. In the dialog's Next handler the current order is `startActivity`, then `dialog.dismiss()`, then `finish()`. With the forward method calling `startActivity` and then the close method, that order is reproduced. For `gonext` the current order is `startActivity` then `finish()`. In the layout path `dialog` is never assigned, because only `showDialog` assigns it, so the null check skips the dismissal and the sequence is unchanged.

I considered a smaller step: make the dialog's Next listener call `gonext(null)`. It would remove the intent duplication, but `gonext` does not dismiss the dialog. The dismissal would have to stay in the listener, which leaves the dismiss-then-finish pair split across places again. Passing `null` for a `View` that Android normally supplies is also a little misleading. A separate private method keeps `gonext(View)` as the public click-handler entry point. That signature has to stay, because a layout probably refers to it by name. The private method carries the shared behaviour.

I also thought about folding the two dialog buttons into one `View.OnClickListener` that switches on the view id. That saves very little and makes each button's intent harder to read. Once each listener body is a single call, the anonymous classes are already as thin as they can reasonably be.

The cancel listener has one subtlety. Its parameter is named `dialog`, which shadows the field, so `dialog.dismiss()` there currently runs on the `DialogInterface` passed in. That is the same `Dialog` instance stored in the field, because the listener is registered on that dialog. Calling the close method, which dismisses the field, acts on the same object. Dismissing a dialog that is already being cancelled is harmless, since cancel itself leads to dismiss. Back or an outside touch still ends the activity, so the comment above `setOnCancelListener` stays true.

One case changes slightly, and only for the better. If `gonext` were somehow triggered while a dialog exists, the close method would now dismiss that dialog before finishing instead of leaving it attached. In practice the dialog is modal, so the layout button behind it should not be reachable while it is showing. Every reachable case keeps its current observable behaviour.

Here are the paths in concrete terms. With the dialog shown, pressing Next currently runs `startActivity(Tutorial2)`, then `dismiss()` on the dialog, then `finish()`. Afterwards it runs the forward method, which calls `startActivity(Tutorial2)` and then the close method, which calls `dismiss()` and `finish()`. The sequence is identical. On the layout path, tapping the button currently runs `startActivity(Tutorial2)` then `finish()`. Afterwards `gonext` calls the forward method, which calls `startActivity(Tutorial2)` and then the close method, which finds `dialog` null and calls `finish()`. That is also identical.

Some comments need to match the new structure. The file header says every way forward or out calls `finish()`. That is still true, but it now describes a single exit that also dismisses any open dialog, so I will reword it to say that. The Javadoc on `gonext` still says it opens Tutorial2 and then finishes, which remains accurate. The inline comment in the Next listener moves onto the close method instead of being deleted. The callers I know of are MainActivity and Tutorial2, which only start this activity by class. They are unaffected, because nothing public changes name or signature.

A test for this screen would be an instrumentation or Robolectric-style check of each exit. For the layout path, invoking `gonext` should start an intent whose component is Tutorial2 and leave the activity finishing. For the dialog path, clicking `next_but` should start the same intent, leave the dialog not showing and the activity finishing. Clicking `cancel_but`, or cancelling the dialog, should start nothing, dismiss the dialog and finish. The point is that the two forward paths produce equal intents, which is exactly what the consolidation guarantees.

@@ -2,7 +2,8 @@
  * The first tutorial screen. onCreate loads the welcome layout. If that layout contains an IsPhone
  * view, the same step is shown in a dialog instead. Otherwise the user stays on the activity
  * layout, and gonext takes a View so it can be bound as a click handler. Every way forward or out
- * calls finish(), so this screen does not stay behind Tutorial2 on the back stack.
+ * goes through one exit that dismisses any open dialog and calls finish(), so this screen does not
+ * stay behind Tutorial2 on the back stack.
  */
 package com.aws.mycloud.view.tutorial;
 
@@ -56,14 +57,33 @@
  */
 public void gonext(View v) {
 
-  Intent intent = new Intent();
-  intent.setClass(Tutorial1.this, Tutorial2.class);
-  startActivity(intent);
-  finish();
+  openNextStep();
 
 }  
 
 private void showLayout(){
+}
+
+/**
+ * Starts Tutorial2 and then leaves this screen. Shared by the layout button and the dialog button
+ * so both presentations move on in exactly the same way.
+ */
+private void openNextStep() {
+  Intent intent = new Intent();
+  intent.setClass(Tutorial1.this, Tutorial2.class);
+  startActivity(intent);
+  leave();
+}
+
+/**
+ * Ends this screen. A dialog, if one was created, is dismissed before finish() so its window is not
+ * left attached to a destroyed activity.
+ */
+private void leave() {
+  if (dialog != null) {
+    dialog.dismiss();
+  }
+  finish();
 }
 
 private void showDialog(){
@@ -76,8 +96,7 @@
     
 
     public void onCancel(DialogInterface dialog) {
-        dialog.dismiss();
-        finish();
+        leave();
     }
     
   });
@@ -85,22 +104,14 @@
   Button dialog_btn = (Button) dialog.findViewById(R.id.next_but);
   dialog_btn.setOnClickListener(new View.OnClickListener() {
     public void onClick(View arg0) {
-      Intent intent = new Intent();
-      intent.setClass(Tutorial1.this, Tutorial2.class);
-      startActivity(intent);
-      // The dialog is dismissed before finish() so its window is not left attached to a destroyed
-      // activity.
-      dialog.dismiss();
-      finish();
+      openNextStep();
     }
   });
   
   Button dialog_cancel_btn = (Button) dialog.findViewById(R.id.cancel_but);
   dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
     public void onClick(View arg0) {
-      
-      dialog.dismiss();
-      finish();
+      leave();
     }
   });
   dialog.show();
